The month/year picker declares a listener for selection changes, but nobody who registers one ever hears anything: neither spinner reports what is chosen in it. A screen that wants to react while the user is picking, for instance to refresh a label or check an expiration date, can only read the values afterwards.

The listener should be told when the selected month or year becomes a different one, with the picker, the new text and its 0-based index. The month and year preselected at start-up should not be announced as changes. Pickers without a listener should behave as they do today.

The picker promises more than it delivers. OnSelectionChangedListener declares onMonthSelectionChanged and onYearSelectionChanged, so a caller can reasonably expect to be called back. Yet the set-up of both spinners ends at setSelection: each gets an adapter and a starting index, and nothing is attached that would observe a later choice. The contract exists, but the link between the widgets and the contract is missing.

The natural source of the event is the spinner itself. Spinner inherits setOnItemSelectedListener from AdapterView, and its onItemSelected callback hands over the position, which is the index our interface asks for. The alternative is to notify from the picker's own index setters, but that would miss the main case, a user choosing from the dropdown, because such a choice never passes through those setters. Listening to the spinner covers both routes with one mechanism.

There is one trap. AdapterView also delivers onItemSelected for the selection it holds when it is first laid out, although nobody has chosen anything. Forwarding that blindly would announce a month and a year as changed as soon as the picker appears. So each item listener remembers the last index it has seen, starting from getSelectedItemPosition() right after the preselection, and stays quiet when the incoming position equals it. Reading the starting index from the spinner also avoids repeating the 0 and the 1 as separate constants that could drift from the setSelection calls.

For the year spinner, index 1 is preselected, which is 2011. Today, if the user picks the entry at index 3, the spinner shows 2013 and a registered listener gets nothing. With the new wiring, the first layout delivers position 1, which matches the remembered 1 and is dropped; the later pick delivers position 3, so the listener receives the picker, "2013" and 3. For the month spinner, starting at 0, moving to index 5 gives one call with the sixth month's text and 5, where today there is none.

Selections made from code need a decision as well. The payment editing screen sets the month and year on the picker before reading values back from it, so programmatic selection is an ordinary use. I report those changes the same way as user choices, because a listener that keeps a label in step needs both. The spinner announces them when it next lays itself out, not inside the setter call, and two selections made before that layout collapse into one report of the final index. The interface comment should say this, since a caller would notice it.

The remembered index moves on even when no listener is registered. A listener attached later is therefore told about changes from then on and is not handed a replay of older ones. A selection still waiting for layout at that moment does reach it, which is right, because the spinner has not announced it yet. With no listener set, the callback only updates its own index, so pickers used purely through their getters keep the same selections and values.

I keep the two item listeners as separate anonymous classes. A shared class would need a flag or a spinner comparison to decide which of the two methods to call and which text to fetch, and that costs about as much as it saves. Holding the remembered index inside each one also keeps that state off the picker. onNothingSelected stays empty: the interface has no way to express an absent selection, and neither list is expected to run empty.

A test should pin down four things: no call after the first layout with the preselected values; exactly one onYearSelectionChanged with "2013" and 3 after moving to index 3, and no month call alongside it; no second call when the same index is selected again; and no failure when selections change with no listener registered. The tests have to let the view lay out before asserting, since the spinner's callback depends on that.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -13,10 +15,14 @@
  */
 public class MonthYearSelectionView extends RelativeLayout {
 	/**
-	 * A listener to handle when selections have changed.
+	 * A listener to handle when selections have changed.  Selections made by the user and from code
+	 * are both reported, the latter when the spinner is next laid out.  The initially preselected
+	 * month and year are not reported.
 	 */
 	public interface OnSelectionChangedListener {
+		/** Called with the text and 0-based index of the newly selected month. */
 		void onMonthSelectionChanged(MonthYearSelectionView monthYearSelectionView, String value, int index);
+		/** Called with the text and 0-based index of the newly selected year. */
 		void onYearSelectionChanged(MonthYearSelectionView monthYearSelectionView, String value, int index);
 	}
 	/**
@@ -73,6 +79,24 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this._monthSpinner.setAdapter(adapter);
 		this._monthSpinner.setSelection(0);
+		this._monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// The spinner also announces its initial selection, which is not a change.
+			private int _lastIdx = _monthSpinner.getSelectedItemPosition();
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == this._lastIdx) {
+					return;
+				}
+				this._lastIdx = position;
+				if (_listener != null) {
+					_listener.onMonthSelectionChanged(MonthYearSelectionView.this, getSelectedMonthValue(), position);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// There is no selection to report.
+			}
+		});
 
 		this._yearSpinner = (Spinner) this.findViewById(R.id.year_spinner_component);
 		// The year list is built in code as "2010", "2011", ... "2020".
@@ -83,6 +107,24 @@
 		this._yearSpinner.setAdapter(adapter2);
 		// Index 1 preselects the second year, 2011.
 		this._yearSpinner.setSelection(1);
+		this._yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// As for the month, the initial selection is not a change.
+			private int _lastIdx = _yearSpinner.getSelectedItemPosition();
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == this._lastIdx) {
+					return;
+				}
+				this._lastIdx = position;
+				if (_listener != null) {
+					_listener.onYearSelectionChanged(MonthYearSelectionView.this, getSelectedYearValue(), position);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// There is no selection to report.
+			}
+		});
 	}
 
 	/**
